The only paged listing of LpinterConf records is always limited to the signed-in member: the member code from the session overwrites any memberCode filter sent by the client. An operator who manages the whole tenant cannot list contract orders across members, and cannot look at one chosen member's records either. We need a second paged list that is limited to the caller's tenant rather than the caller's member. Filters, ordering and fuzzy matching should work as they do in the member list, and a memberCode filter should stay usable to narrow the results. The existing member list must behave exactly as it does now.

Today queryLpinterConfPage builds its query map from the request parameters with assemMapParam. When that map is not null, it switches on "order" and "fuzzy". It then writes the session's member code into "memberCode", and it adds "memberCcode" from getUserPcode when the session has an employee code. The memberCode put is unconditional. Whatever the client sends under that name is replaced. That is the right behaviour for a member looking at their own contract orders. It also means no request to this controller can list records outside the caller's own member.

Take a tenant operator whose session member code is M99 who asks for memberCode=M01. The service receives memberCode=M99, and the operator sees only M99's rows, or none. If the operator sends no memberCode at all, the result is still M99's rows. The controller has no request shape that yields "everything in my tenant".

I will add a separate endpoint, queryLpinterConfPageForPlat.json, and leave the existing one alone. I considered a switch parameter on the current endpoint, such as a flag that skips the member scope. I rejected it because it quietly changes what an existing URL can return, and the member list's contract is worth keeping fixed. A distinct mapping with its own name is easier to grant or withhold in whatever permission setup sits on these request mappings. Those setups probably key on the URL and the name attribute.

The new handler scopes by tenant the same way save and update already do: it puts getTenantCode(request) into the map under "tenantCode". Like those handlers, it overwrites any client-supplied tenantCode, so the tenant always comes from the request context and never from the filter. It does not touch "memberCode". A memberCode parameter therefore passes through from assemMapParam as an ordinary filter. In the example above, the operator's request with memberCode=M01 now reaches the service with memberCode=M01 and the operator's tenant code. Without memberCode it reaches the service with only the tenant code, plus the usual order and fuzzy flags. It does not add memberCcode, because that key exists to narrow a member's view to an employee's parent code, and that does not fit a tenant-wide list.

Both handlers need the same map preparation: read the filters, then turn on ordering and fuzzy matching. Copying those lines into the new handler would let the two lists drift apart the next time someone changes the defaults. I will move that preparation into a private helper, assemPageParam, which returns the map with the same null check the current code has. queryLpinterConfPage then calls the helper in place of assemMapParam and the inline block. It still reads the user session right after, so the order of calls into the base controller stays as it is. Its memberCode, memberCcode, log and service call are unchanged. The comment inside the helper keeps the existing sentence about every page query switching on ordering and fuzzy matching, which is still true for both callers.

The new handler logs its final map under CODE + ".queryLpinterConfPageForPlat", so the two lists can be told apart in the logs while following the existing pattern. It returns the service's SupQueryResult as is, through the same queryLpinterConfPage service method. The service probably already treats tenantCode as a filter key, because save and update store it on every record. That still has to be checked against the mapper, since if it is ignored the new list would be unscoped. assemMapParam may also already put a tenant code into the map. If it does, the explicit put makes the same value authoritative either way.

Edge cases follow the member list. If assemMapParam returns null, the helper returns null, and the tenantCode put fails just as the memberCode put fails in the existing handler. I am not adding a null guard, because this change is about scope, and the two handlers should keep behaving alike. If getTenantCode returns null, the map carries a null tenantCode. That is what save and update would also store in that case, so the list would match exactly those records.

The file header comment currently says the paged list is narrowed to the caller's member code. Once there are two lists, that is no longer the whole story. I will reword it to name both the member list and the platform list with their respective scopes, keeping the note about the state endpoint's Integer conversion. The new method gets a javadoc in the same style as its neighbours, with a Chinese title and a request parameter entry, and a request mapping name that parallels the existing "查询合同订单分页列表".

A test should pin down four things. First, the member list still sends memberCode from the session even when the request carries a different memberCode. Second, the platform list sends tenantCode from getTenantCode and preserves a client-supplied memberCode. Third, both maps contain order=true and fuzzy=true. Fourth, the platform list never carries memberCcode, even for a session with an employee code.

Nothing else in the controller needs to move. The single-record, save, update, delete and state handlers do not use the page map. The imports already cover Map, HttpServletRequest, SupQueryResult and JSON, so the helper and the new handler need no new import.

@@ -2,8 +2,9 @@
  * Exposes LpinterConf records as JSON endpoints under /web/tm/LpinterConf. Each handler checks its
  * input, adds tenant or member data taken from the request, and passes the call to
  * TmLpinterConfService, returning the service result as is. Save and update always overwrite the
- * tenant code. The paged list is narrowed to the caller's member code, and the state endpoint
- * converts its string id to an Integer before delegating.
+ * tenant code. The member paged list is narrowed to the caller's member code, the platform paged
+ * list is narrowed to the caller's tenant code instead, and the state endpoint converts its string
+ * id to an Integer before delegating.
  */
 package cn.com.qj.bff.controller.tm;
 
@@ -137,13 +138,8 @@
 	public SupQueryResult<TmLpinterConfReDomain> queryLpinterConfPage(HttpServletRequest request) {
 		// Filters are read from the request parameters, and the user session is read next to add
 		// the member scope.
-		Map<String, Object> param = super.assemMapParam(request);
+		Map<String, Object> param = assemPageParam(request);
 		UserSession us = super.getUserSession(request);
-		if (null != param) {
-			// Ordering and fuzzy matching are switched on for every page query.
-			param.put("order", true);
-			param.put("fuzzy", true);
-		}
         // Results are limited to the session's member code; an employee session also adds
         // memberCcode, whose value comes from getUserPcode.
         param.put("memberCode", us.getMemberCode());
@@ -157,6 +153,23 @@
 	}
 
 	/**
+	 * 查询平台分页列表
+	 * 
+	 * @param request
+	 * @return
+	 */
+	@RequestMapping(value = "queryLpinterConfPageForPlat.json", name = "查询平台合同订单分页列表")
+	@ResponseBody
+	public SupQueryResult<TmLpinterConfReDomain> queryLpinterConfPageForPlat(HttpServletRequest request) {
+		Map<String, Object> param = assemPageParam(request);
+		// Results are limited to the request's tenant code rather than the session's member code,
+		// so a memberCode request parameter stays an ordinary filter.
+		param.put("tenantCode", getTenantCode(request));
+		logger.info(CODE + ".queryLpinterConfPageForPlat", JSON.toJSON(param));
+		return tmLpinterConfService.queryLpinterConfPage(param);
+	}
+
+	/**
 	 * 更新状态
 	 * 
 	 * @param LpinterConfId
@@ -177,6 +190,19 @@
 	}
 	
 	/**
+	 * Reads the page filters from the request parameters for both paged lists.
+	 */
+	private Map<String, Object> assemPageParam(HttpServletRequest request) {
+		Map<String, Object> param = super.assemMapParam(request);
+		if (null != param) {
+			// Ordering and fuzzy matching are switched on for every page query.
+			param.put("order", true);
+			param.put("fuzzy", true);
+		}
+		return param;
+	}
+
+	/**
 	 * The base controller's Excel hook has no data here and returns null.
 	 */
 	@Override
